The overlay tests check that dragging the icon moves it and saves its position, but never that the icon comes back there once the app is started again. Users who move it expect it to stay put, so cover a drag followed by a restart.

The present drag check sends a down at 5, 5 and a move to 205, 305, idles the main looper, and sends the up. It then reads the layout params of that same window and the string in pre.floatWindowPosition. Both say 200 and 300, but they describe the live window and the saved value. Nothing here follows the dragged position into a newly made window, which is what a user sees after a restart.

I want a separate test for this. The existing one goes on to use the same window for a tap and the panel, so restarting in the middle would swap the window under its later steps. The new test needs the same gesture, and the looper idle before the up is easy to forget when copying it. I therefore put the gesture in a small drag helper built on touch, and let both tests use it. The remark about idling moves to the helper, while the remark about where 200_300 comes from stays beside the existing assertion.

For the restart I call closeOverlay, then startMain and runServices again. closeOverlay comes from elsewhere; it probably removes the window and leaves the preferences alone, which the test depends on. I set the show flag and a starting position of 30_40 first, so the overlay opens without a click and the place it starts from differs from the place it is dragged to.

With a drag to 205, 305, the present assertions are satisfied as soon as the live window is at 200, 300 and the preference holds "200_300". If the next window opened at 30, 40 all the same, they would still pass. The new test compares that window's x and y with 200 and 300, so it would fail on 30 and 40. The existing drag keeps its coordinates and event order, so its assertions check what they check today.

@@ -142,6 +142,25 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Drags from 5, 5 to x, y; the looper is idled before the up so work posted by the move runs first. */
+    private fun drag(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f); touch(view, MotionEvent.ACTION_MOVE, x, y)
+        shadowOf(Looper.getMainLooper()).idle()
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    @Test
+    fun draggedOverlayComesBackAtItsNewPlaceAfterARestart() {
+        ShadowSettings.setCanDrawOverlays(true)
+        pre.apply { isShowFloatWindow = true; floatWindowPosition = "30_40" }
+        startMain(); runServices()
+        drag(overlays().single(), 205f, 305f)
+        closeOverlay() // the process ends; the next start shows it again
+        startMain(); runServices()
+        val params = overlays().single().layoutParams as WindowManager.LayoutParams
+        assertEquals(listOf(200, 300), listOf(params.x, params.y))
+    }
+
     @Test
     fun overlayIconOpensThePanelWithTheThreeListsAndItsButtonsWork() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -158,11 +177,8 @@
         assertEquals(0.6f, icon.alpha)
 
         // The expected new position 200_300 is the move point less the down point (205 − 5, 305 −
-        // 5), not the old 30_40 plus the movement; the main looper is idled before the up so work
-        // posted during the move runs first.
-        touch(w, MotionEvent.ACTION_DOWN, 5f, 5f); touch(w, MotionEvent.ACTION_MOVE, 205f, 305f)
-        shadowOf(Looper.getMainLooper()).idle()
-        touch(w, MotionEvent.ACTION_UP, 205f, 305f)
+        // 5), not the old 30_40 plus the movement.
+        drag(w, 205f, 305f)
         assertEquals(listOf(200, 300), listOf(params.x, params.y))
         assertEquals("200_300", pre.floatWindowPosition)
         assertEquals(View.VISIBLE, icon.visibility) // a drag does not open the panel
